The chart always treats one vertical step as 100 data units, whatever the values are. In a view 660 pixels high, a value of 3000 runs off the top, while values such as 5 and 2 look the same length. Callers can only rescale their data, which also changes the printed numbers.

Let a caller ask for the bars to be scaled so that the tallest one and the downward last one, with their values, fit the view's height, and let it read that choice back. Charts that do not ask must look exactly as they do today.

The vertical scale rests on two numbers. The first is yScale, the pixel height of a step, which init takes from the view height as a thirtieth of what the margins leave. The second is the worth of a step in data units, and that is the literal 100, written once in the baseline calculation, once in toY and once in toYDouw. Nothing in the class looks at the size of the values before it settles on that worth, so the chart only looks right for data that happens to suit it.

With a height of 660, yScale is 20. Take a tallest upward value of 3000 and a last value of 500. The baseline lands at 660 - 100 - 30 - 5 - 50 = 475, and toY(3000) returns 475 - 600 = -125. The fixed 50 pixels that addNum contributes to every bar push the top further, to -175. The top of that bar is outside the view, and the number that belongs above it is outside as well.

The opposite end is weak too. With 5 as the tallest upward value and 2 as the last, 2/100 is 0 in integer division, so the baseline sits at 575. Then toY(5) gives 574 and toYDouw(2) gives 575.4. The data contributes about a pixel or less to each bar, and what the eye sees is almost entirely the fixed 50.

I could simply expose the worth of a step and let the caller choose it. That is less useful than it sounds, because a good choice depends on the view's height, which a caller that has just constructed the chart does not know yet. The view does know it when init runs. So I prefer a switch, setFitToHeight, with the arithmetic kept inside the class where the margins and addNum already live, and isFitToHeight to read it back.

The switch has to be off by default. Existing screens build the chart with a label array and a value array and hand it straight to a layout, so they never touch an option, and they must keep the 100-unit step. In that mode I keep the integer division by 100 in the baseline and its use of dataList's last entry, even though 550 counts as only 5 steps there. Tidying that rounding would move existing charts, and nobody who leaves the option alone is asking for that.

For the fitted mode, the vertical distance to share out is what remains once the fixed parts are taken away: a margin at each end, the 5 pixels already in the baseline formula, addNum once above and once below, and the 8 pixel gap over an upward bar's value. At 660 that leaves 487. The top margin of 30 is room for the value text itself, which is 26 pixels in size. The data that must share those pixels is the highest upward value plus the last value, since one extends up from the baseline and the other down from it. The worth of a step is that sum times yScale, divided by the room.

Running the first example through this, the sum is 3500 and a step is worth about 143.74 units. The last value needs 69.57 pixels, rounded up to 70, so the baseline is at 505. Now toY(3000) is about 87.57, the bar top is about 37.57 after addNum, and the value's text baseline is near 29.57, inside the view. At the bottom, toYDouw(500) is about 574.57 and the bar ends near 624.57.

The small example improves by the same route. The sum is 7, a step is worth about 0.2875 units, and the baseline moves up to 435. Then toY(5) comes out near 87.14 and toYDouw(2) near 574.14, so the two bars differ visibly. This is why the fitted step may drop below 100 as well as rise above it: limiting it to shrinking tall bars would leave small data as flat as it is now.

I round the last bar's depth up instead of truncating it to whole steps as the default mode does. Truncation could lose nearly a full step, letting the bar's end and its number slide towards the bottom edge. Rounding up costs less than one pixel at the top, and the top margin absorbs that.

A few inputs need care. If every value is zero there is nothing to divide, and a very short view leaves no room after the fixed parts; in both cases I fall back to 100 units per step. Without that, the first case would make the step worth zero and the coordinate conversions would divide by it. Negative values count as zero when the step is worked out, since the chart has no proper picture for them and I do not want to invent one. The sum is formed in float so that two very large integers cannot overflow. In fitted mode I take the bars by label position, which is probably how the drawing loops pick them, so spare entries at the end of the value array do not distort the scale.

Both conversion methods must read the same step worth, otherwise the upward bars and the last bar would be drawn to different scales. That value therefore becomes a field which init sets in either mode, so turning the option off again restores 100. The setter calls invalidate, so a chart already on screen redraws with the new choice. The comments that state 100 as a fixed fact need correcting alongside this.

A test should pin the default first: at height 660 with 3000 and 500, the baseline stays at 475 and the tall bar's top at -175. With the option on, it should check that the same data puts the top at or below the margin line and the last bar's end above the view's bottom. All-zero data should give the same picture in both modes, and switching on and then off should return to the default positions.

@@ -4,7 +4,8 @@
  * paints from the current view size, and the axis, labels, bars and values are drawn in that
  * order. Every bar except the last rises in pink above a shared baseline, while the last hangs
  * below it in grey, with its label and value flipped to match. One yScale step of pixels stands
- * for 100 data units.
+ * for 100 data units, unless setFitToHeight is turned on; the step is then worked out from the
+ * values so that the bars fit the view height.
  */
 package com.obtevo.lib;
 
@@ -35,6 +36,11 @@
      * the last label and value away from it.
      */
     private int addNum = 50;
+    private boolean fitToHeight = false;//是否按视图高度缩放
+    /**
+     * The data units that one yScale step stands for; init sets it before each drawing.
+     */
+    private float unitsPerStep = 100f;
 
     public CustomBarCharts(Context context) {
         super(context);
@@ -44,6 +50,20 @@
         super(context);
         this.xLabel = xLabel;
         this.dataList = dateList;
+    }
+
+    /**
+     * Chooses how the bars are scaled. When false, the default, one step stands for 100 data units
+     * whatever the values are. When true, the step is sized so that the tallest upward bar and the
+     * last bar, with their values, fit the view height.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+        invalidate();
+    }
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
     }
 
     @Override
@@ -139,6 +159,25 @@
 
 
     /**
+     * 计算每一格代表的数值，使柱形适应视图高度
+     */
+    private float fitUnitsPerStep() {
+        // Negative values count as zero here.
+        int highest = 0;
+        for (int i = 0; i < xLabel.length - 1; i++) {
+            highest = Math.max(highest, dataList[i]);
+        }
+        float span = (float) highest + Math.max(0, dataList[xLabel.length - 1]);
+        // What is left for the data after both margins, the 5 px in yPoint, addNum above and below
+        // the baseline, and the 8 px gap under an upward bar's value: 487 for a height of 660.
+        int room = getHeight() - margin * 2 - 5 - addNum * 2 - 8;
+        if (span <= 0 || room <= 0) {
+            return 100f;
+        }
+        return span * yScale / room;
+    }
+
+    /**
      * 坐标系初始化
      */
     private void init() {
@@ -146,16 +185,26 @@
         // 660 with 5 labels gives xScale 150 and centres at 30, 180, 330, 480 and 630. The divisor
         // needs at least two labels.
         xScale = (getWidth() - margin * 2) / (xLabel.length - 1);//x轴刻度
-        // The drawable height is split into 30 steps of 100 data units each, so a height of 660
-        // gives yScale 20.
+        // The drawable height is split into 30 steps of unitsPerStep data units each, so a height
+        // of 660 gives yScale 20.
         yScale = (getHeight() - margin * 2) / 30;//y轴刻度
         xPoint = margin;//xPoint:坐标原点x坐标
+        int lastDepth;//最后一个柱形向下的深度
+        if (fitToHeight) {
+            unitsPerStep = fitUnitsPerStep();
+            // Rounded up, so the last bar is never given less room than it needs.
+            lastDepth = (int) Math.ceil(Math.max(0, dataList[xLabel.length - 1]) / unitsPerStep * yScale);
+        } else {
+            unitsPerStep = 100f;
+            // Here /100 is integer division, so 550 counts as 5 steps. This reads dataList's last
+            // entry, while drawBar reads index xLabel.length - 1; the two are the same entry when
+            // the arrays have equal length.
+            lastDepth = (dataList[dataList.length - 1] / 100) * yScale;
+        }
         // Raises the baseline by the last value's depth so the downward bar fits: height 660,
-        // yScale 20 and a last value of 500 give 660 - 100 - 30 - 5 - 50 = 475. Here /100 is
-        // integer division, so 550 counts as 5 steps. The baseline reads dataList's last entry,
-        // while drawBar reads index xLabel.length - 1; the two are the same entry when the arrays
-        // have equal length.
-        yPoint = getHeight() - (dataList[dataList.length - 1]/100) * yScale - margin - 5 - addNum;//yPoint:坐标原点y坐标
+        // yScale 20 and a last value of 500 at 100 units per step give
+        // 660 - 100 - 30 - 5 - 50 = 475.
+        yPoint = getHeight() - lastDepth - margin - 5 - addNum;//yPoint:坐标原点y坐标
 
 
         //初始化坐标轴画笔
@@ -193,9 +242,9 @@
      * 中间变量（转换y坐标）
      */
     private float toY(int number) {
-        // Float division keeps fractions: 250 becomes 2.5 steps, or 50 px when yScale is 20.
-        // Subtracting from yPoint moves the point up the screen.
-        float mx = number / 100f;
+        // Float division keeps fractions: at 100 units per step, 250 becomes 2.5 steps, or 50 px
+        // when yScale is 20. Subtracting from yPoint moves the point up the screen.
+        float mx = number / unitsPerStep;
         float result = 0f;
         try {
             result = yPoint - yScale * mx;
@@ -211,7 +260,7 @@
     private float toYDouw(int number) {
         // Mirrors toY by adding to yPoint, which moves the point down from the baseline; only the
         // last bar and its value use it.
-        float mx = number / 100f;
+        float mx = number / unitsPerStep;
         float result = 0f;
         try {
             result = yPoint + yScale * mx;
